The app picker lists everything the package manager reports, which on a typical device means dozens of preinstalled system packages: providers, services and other components a user never opens. These crowd the "All other apps" section and make the apps a user actually installed hard to find. Screens that build this list should be able to ask for a list without such system packages. Packages that are tracked as favorites must still appear. Callers that do not ask for this must get exactly the list they get today.

Right now `doInBackground` fetches every installed application, sorts them by display name and splits them into two groups. Packages named in `Constants.excludedPackages` are dropped, packages in `Constants.trackedPackages` become favorites, and everything else goes into `otherApps`. The cursor then gets a "Favorite apps" header, the favorites, an "All other apps" header and the remaining apps. Row ids count up across all of them, and `packageNames` follows the same order. The only filter is the hand-kept exclusion list. Anything not on it lands in the second group, and that includes every system component that ships with the device image.

The cause is simple. The task has no notion of what kind of package it is looking at. `ApplicationInfo` already carries that information in its `flags` field: `FLAG_SYSTEM` marks packages from the system image, and `FLAG_UPDATED_SYSTEM_APP` marks system packages the user has since updated from a store. Nothing in the loop reads them.

I want an opt-in switch on the task itself. The single existing caller builds the task with `new LoadAppsTask(this, fragment)` and hands it to `App.executeTask`, so the two-argument constructor has to keep working and keep its current result. I'll add a three-argument constructor that takes a `boolean includeSystemApps` and stores it in a final field. The old constructor delegates to it with `true`. That way the page, and any other code that builds the task the old way, sees no change, and a page that wants the shorter list passes `false`.

One alternative the code itself suggests is to keep growing `Constants.excludedPackages`. That does not scale. The set of system packages differs per manufacturer and per release, and a fixed list will always miss some. Reading the flag works on any device. Another option would be to filter by whether a package has a launcher entry. That needs an extra package-manager query per app on top of the `loadLabel` calls already made, and it would also hide user-installed apps that have no launcher activity, which is a different feature. The flag check costs nothing and says what the task means.

Where the filter sits matters. Tracked packages are favorites because the program explicitly cares about them, and some of them may well be system apps. Hiding one of those because of the new option would quietly shrink the favorites section, and the user could no longer select it. So the check applies only in the `else` branch: a package that is not excluded and not tracked is added to `otherApps` only if `includeSystemApps` is true or the package is not a system app. The exclusion list keeps priority over everything, as today.

For the classification I'll write a small static helper, `isSystemApp(ApplicationInfo)`. It returns false when `FLAG_UPDATED_SYSTEM_APP` is set and otherwise reports whether `FLAG_SYSTEM` is set. Counting updated system apps as user apps is deliberate. If someone has updated a preinstalled browser or mail client, they are using it, and it belongs in the list. Making the helper static and package-visible also lets a test check the flag logic directly with hand-built `ApplicationInfo` objects, without running the task.

Consider an example with the option off. Suppose the installed packages, after sorting, are a tracked preinstalled dialer with `FLAG_SYSTEM`, a preinstalled settings provider with `FLAG_SYSTEM`, a browser with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and a user-installed notes app with no system flag. None are excluded. Today the cursor gets header 1, dialer 2, header 3, then the provider, browser and notes app as 4, 5 and 6 in sorted order. `packageNames` has six entries. With `includeSystemApps` false, the dialer stays a favorite with id 2 because it is tracked. The provider is skipped, and header 3 is followed by the browser and the notes app with ids 4 and 5. `packageNames` has five entries in that order, and the row-to-entry correspondence the comment describes still holds, because both are built in the same loops from the same filtered `otherApps`.

With the two-argument constructor, `includeSystemApps` is true. The condition `this.includeSystemApps || !isSystemApp(app)` is always true, so the `else` branch adds every non-excluded, non-tracked app just as it does now. The headers, their texts, the id sequence, the sort order and `onPostExecute`/`refreshFragment` are all untouched. The page's `installedApps` field is also untouched: it still holds the full sorted list from the package manager, because the filter only affects what goes into `otherApps`.

One edge case is a device where every untracked app is a system app. With the option off, the "All other apps" header then has no rows under it. That matches what already happens when the favorites list is empty, so I won't special-case it here. A package with neither flag is simply a user app. `FLAG_UPDATED_SYSTEM_APP` without `FLAG_SYSTEM` should not happen in practice, and the helper treats it as non-system anyway.

The comments need to follow. The file header describes what the task fills in, so it gets a sentence on the default and on what the new option drops. The comment above the split says that every non-excluded, non-tracked package goes into the second group, which becomes false when the option is off, so it has to mention the system-app rule. Tests should check four things. The two-argument constructor yields the same rows as today. With the option off, an untracked `FLAG_SYSTEM` package is absent from both the cursor and `packageNames`. A tracked system package still appears among the favorites. An updated system app stays listed.

@@ -3,7 +3,9 @@
  * then asks the waiting fragment to show them. The background step writes straight into the page's
  * package-private fields, replacing the installed, favorite and other app lists, the package-name
  * list and the cursor. Those fields are therefore only filled after the task finishes. When a
- * fragment was given, completion calls its populateAppList on the UI thread.
+ * fragment was given, completion calls its populateAppList on the UI thread. By default every
+ * installed package that is not excluded is listed; a task built to leave out system apps drops
+ * preinstalled packages that were never updated, except those that are tracked as favorites.
  */
 package com.bradero.wizards.pages;
 
@@ -24,11 +26,22 @@
 
 	final SelectMultipleAppsPage owner;
 	SelectMultipleAppsFragment fragment;
+	// When false, untracked system packages are left out of the "All other apps" group.
+	final boolean includeSystemApps;
 	
 	public LoadAppsTask(SelectMultipleAppsPage owner, SelectMultipleAppsFragment fragment) {
+		this(owner, fragment, true);
+	}
+	
+	/**
+	 * @param includeSystemApps false to skip preinstalled packages that were never updated,
+	 * unless they are tracked packages and therefore shown as favorites
+	 */
+	public LoadAppsTask(SelectMultipleAppsPage owner, SelectMultipleAppsFragment fragment, boolean includeSystemApps) {
 		super();
 		this.owner = owner;
 		this.fragment = fragment;
+		this.includeSystemApps = includeSystemApps;
 	}
 	
 	@Override
@@ -43,12 +56,15 @@
 		this.owner.otherApps = new ArrayList<ApplicationInfo>();
     	for(ApplicationInfo app: this.owner.installedApps) {
     		// Excluded packages are skipped entirely. Of the rest, tracked packages become
-    		// favorites and all others go into the second group.
+    		// favorites and all others go into the second group. When system apps are not
+    		// wanted, untracked system packages are left out of that second group as well.
     		if(!Arrays.asList(Constants.excludedPackages).contains(app.packageName) ) {
     			if(Arrays.asList(Constants.trackedPackages).contains(app.packageName)) {
     				this.owner.favoriteApps.add(app);
     			}
-    			else this.owner.otherApps.add(app);
+    			else if(this.includeSystemApps || !isSystemApp(app)) {
+    				this.owner.otherApps.add(app);
+    			}
     		}
     	}
     	// a header row precedes the favorite apps and another one the remaining apps
@@ -95,5 +111,16 @@
 			this.fragment.populateAppList();
 		}
 	}
+	
+	/**
+	 * Tells whether the package came with the system image and was never updated.
+	 * Updated system apps count as user apps, since the user has chosen to keep them current.
+	 */
+	static boolean isSystemApp(ApplicationInfo app) {
+		if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return false;
+		}
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 
 }
